The troubleshooting screen composable draws only its header: the white app bar with the title and back button, and the gray divider under it. Anything meant to appear on the screen itself has to be laid out by the caller in a separate container next to this one, so the header and the body are never part of the same column. The screen should also accept optional body content that appears directly below the divider, in the same column. Callers that pass only a modifier and a back callback must keep getting exactly the header they get today.

Today TroubleshootingScreen takes a modifier, a back callback, the composer and the two bit fields. It opens a restart group and computes a dirty value from the two parameter slots. It then either skips, or builds a full-width Column that holds TroubleshootingTopAppBar followed by a HorizontalDivider. Nothing else can go into that column. So the function named "screen" is really a header, and a caller that wants content under the divider has to wrap this call in another layout of its own. The content then sits in a different parent from the bar, gets no ColumnScope from this column, and inherits none of the width handling the caller's modifier receives here.

What I want is a body slot: a composable lambda with a ColumnScope receiver that the column emits after the divider. It should be optional, so the header-only use stays as it is. I know of one caller, in TroubleshootingScreenContent. It calls the five-argument form with a null modifier, a callback, the composer, 0 for changed and 1 for defaults. That call has to keep compiling and keep drawing exactly the header it draws now.

I considered simply widening the existing signature, but that breaks the existing call, so I keep the five-argument method under its current name and shape. It becomes a thin forwarder to a new six-argument overload that takes the body between the callback and the composer. The forwarder passes null for the body and ORs 4 into defaults, so the body counts as omitted. It does not open a restart group of its own. All the group, skip and restart logic lives in the six-argument form, and each call still has exactly one startRestartGroup and one endRestartGroup. Overload resolution is unambiguous because the two forms differ in arity.

The dirty computation gets a third slot, following the same pattern as the first two. Slot one uses mask 14, with 6 for omitted, 4 for changed and 2 for same. Slot two uses mask 112, with 48, 32 and 16. Slot three uses mask 896: 384 when defaults has bit 4 set, otherwise 256 when changedInstance reports a new body and 128 when it reports the same one, unless the caller already filled that slot. Because the forwarder always sets bit 4, header-only calls never ask the composer about a body that does not exist.

The skip test has to widen to match. The current mask 91 covers bit 0 plus the 2 and 8 bits of slot one and the 16 and 64 bits of slot two, with a target of 18. Adding the 128 and 512 bits of slot three gives mask 731 and target 146. I checked the cases that matter. An unchanged modifier (2), an unchanged callback (16) and an omitted body (384) give 402, and 402 masked with 731 is 146, so the call skips. With an explicitly passed but unchanged body (128) the total is 146, which masks to itself and also skips. A new callback with an omitted body gives 2 + 32 + 384 = 418, which masks to 130 and draws. A new body with everything else unchanged gives 2 + 16 + 256 = 274, which masks to 18 and draws. An omitted modifier contributes 6, and only its 2 bit survives the mask, so it behaves as today. Bit 0, which the restart lambda ORs in through updateChangedFlags, is still in the mask and still forces a draw.

For the header-only path that example is the important one. Under the present lines, the caller's changed 0 and defaults 1 give dirty 6 | 16 = 22 on a recomposition where the callback is the same instance, and 22 masked with 91 is 18, a skip. Under the new lines the same call reaches the six-argument form with defaults 5. Dirty becomes 6 | 16 | 384 = 406, and 406 masked with 731 is 146, still a skip. A new callback instance gives 6 | 32 | 384 = 422, which masks to 130 and draws, just as 38 masked with 91 gives 2 and draws today.

Inside the draw path I capture the body into an effectively final local. It is null whenever defaults marks the body as omitted, even if a non-null value was passed, mirroring how an omitted modifier is replaced by Modifier.Companion. I do not reassign the content parameter itself, because the restart lambda captures that parameter and must pass back what it was given. The column lambda keeps the app bar and divider calls untouched, including the (changedBits >> 3) & 14 shift that moves the callback's slot into the bar's first slot. After the divider it invokes the body, when present, with the column's scope, the inner composer and 6 for changed. The scope is the column's own receiver and does not change within one composition of this lambda, so marking it static is honest. The body's own parameters start in that first slot.

The existing comment saying the divider is emitted after the bar so it sits directly below it in the top-arranged column stays true. I add a comment saying the body follows the divider in the same column. The comment above the Column call now says the body follows the bar and divider. The method doc gains the meaning of defaults bit 4, and the forwarder gets a doc explaining that it is the header-only form. The file's header comment describes the screen, the body and the three-way change check. The old skip-mask comment is rewritten with the new numbers, because the old ones would otherwise be false.

The restart lambda in the six-argument form now calls the six-argument form, passing the captured content and the original defaults unchanged. On a header-only restart that means null and defaults with bit 4 set, which reproduces the same omitted-body path. On a restart with a body it passes the same lambda instance again. The existing note that restartModifier may already be Modifier.Companion on the draw path, and that the defaults bits are passed either way, still holds word for word.

TroubleshootingTopAppBar is untouched. Its key, its skip mask of 11, its remembered content lambda and its own restart scope do not care whether a body follows. The composition key -1957338891 stays on the function that actually opens the group, so header-only callers keep the same group identity they have now.

I need one new import, ColumnScope from the foundation layout package, which the file already draws on for ColumnKt and RowScope. Function3 is already imported for the app bar content. The invocation autoboxes 6 into the Integer parameter. The column lambda's first parameter is inferred as ColumnScope from Column's content type, so passing it straight to the body type-checks.

On edge cases: an explicit null body without bit 4 gets a changedInstance answer for null, and the null check before invocation means nothing is emitted. A body that emits nothing leaves the layout identical to the header-only case. A caller that fills slot three itself, as the runtime does when it propagates stability, bypasses the composer query exactly as the other two slots do.

A test should pin down several things. First, the five-argument call still produces a column containing the titled app bar and the divider and nothing else. Second, a body passed to the six-argument form is placed below the divider inside that same column. Third, recomposing with the same callback and body skips, while swapping either one redraws. Fourth, the back button still invokes the supplied callback in both forms.

@@ -1,16 +1,19 @@
 /*
- * Composes the troubleshooting screen header: a full-width column that holds a white top app bar
- * above a gray divider. The bar shows a centred title and a back button that calls the supplied
- * callback. TroubleshootingScreen records whether its modifier and callback changed and skips work
- * when neither did. Otherwise it passes the callback to TroubleshootingTopAppBar, with the
- * callback's change bits shifted into the first slot. Each composable registers a restart lambda
- * that calls it again with the same arguments, so the runtime can redraw that part alone.
+ * Composes the troubleshooting screen: a full-width column that holds a white top app bar above a
+ * gray divider, followed by optional body content supplied by the caller. The bar shows a centred
+ * title and a back button that calls the supplied callback. TroubleshootingScreen records whether
+ * its modifier, callback and body changed and skips work when none did. Otherwise it passes the
+ * callback to TroubleshootingTopAppBar, with the callback's change bits shifted into the first
+ * slot, and then emits the body below the divider. The older form without a body draws the header
+ * alone. Each composable registers a restart lambda that calls it again with the same arguments,
+ * so the runtime can redraw that part alone.
  */
 package app.troubleshoot;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.AppBarKt;
@@ -41,10 +44,20 @@
 
 public final class TroubleshootingScreenKt {
     /**
-     * In defaults, bit 1 means modifier was omitted and bit 2 means supplier was. changed holds
-     * 3-bit slots, starting at bit 1, for each parameter, plus bit 0.
+     * Draws the header only. Kept for callers that place no body under the divider; it forwards
+     * to the form that takes a body with the body marked as omitted in defaults, so the same
+     * restart group, skip test and modifier default apply.
      */
     public static final void TroubleshootingScreen(Modifier modifier, Function0<Unit> supplier, Composer composer, int changed, int defaults) {
+        TroubleshootingScreen(modifier, supplier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 1 means modifier was omitted, bit 2 means supplier was and bit 4 means
+     * content was. changed holds 3-bit slots, starting at bit 1, for each parameter, plus bit 0.
+     * content, when present, is emitted in the column directly below the divider.
+     */
+    public static final void TroubleshootingScreen(Modifier modifier, Function0<Unit> supplier, Function3<ColumnScope, Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty;
         // A null onBackPressed throws NullPointerException before any group is started.
         Intrinsics.checkNotNullParameter(supplier, "onBackPressed");
@@ -67,10 +80,19 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(supplier) ? 32 : 16;
         }
-        // Mask 91 tests bit 0 plus bits 2 and 8 of slot one and bits 16 and 64 of slot two; an
-        // unchanged modifier (2) and callback (16) give 18 and skip, while a new callback (32)
-        // gives 34, which masks to 2 and draws.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // The body uses slot three, mask 896: 384 when omitted, otherwise 256 for a new instance
+        // or 128 for the same one.
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 731 tests bit 0 plus bits 2 and 8 of slot one, bits 16 and 64 of slot two and bits
+        // 128 and 512 of slot three; an unchanged modifier (2), callback (16) and body (128 or
+        // 384) give 146 and skip, while a new callback (32) gives 162, which masks to 130 and
+        // draws, and a new body (256) gives 274, which masks to 18 and draws.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -81,7 +103,10 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             final Function0<Unit> onBack = supplier;
             final int changedBits = dirty;
-            // The top bar above a divider.
+            // An omitted body is dropped here, as an omitted modifier is replaced above; the
+            // parameter itself stays as received for the restart lambda.
+            final Function3<ColumnScope, Composer, Integer, Unit> body = contentDefault != 0 ? null : content;
+            // The top bar above a divider, then the body if there is one.
             ColumnKt.Column(fillMaxWidth, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, composer2, changed2) -> {
                 // Shifting right by 3 and masking with 14 moves the callback's slot into the first
                 // slot: dirty 34 passes 4 (changed) and dirty 18 passes 2 (same).
@@ -89,6 +114,12 @@
                 // Emitted after the bar, so the divider sits directly below it in the top-arranged
                 // column.
                 DividerKt.HorizontalDivider(null, ColorResources_androidKt.colorResource(R.color.trouble_shooting_gray_250, composer2, 0), composer2, 0, 1);
+                // The body follows the divider in the same top-arranged column and receives the
+                // column's scope, so it can use that scope's modifiers. The scope does not change
+                // within this call, so its slot is passed as 6 (static).
+                if (body != null) {
+                    body.invoke(columnScope, composer2, 6);
+                }
                 return Unit.INSTANCE;
             }, composerImpl, 0, 0);
         }
@@ -110,7 +141,9 @@
                     ((Number) obj2).intValue();
                     // ORs in bit 0, which the skip test above requires to be clear.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TroubleshootingScreenKt.TroubleshootingScreen(restartModifier, supplier, restartComposer, updatedChanged, defaults);
+                    // The body is passed again as received; with bit 4 of defaults set it is
+                    // ignored, so a header-only call restarts as header-only.
+                    TroubleshootingScreenKt.TroubleshootingScreen(restartModifier, supplier, content, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
